When the same node is handed two different name lists, the node only prints a line to the console and then forgets it. Nothing on the schematic shows where the clash is, and nothing can ask a node afterwards whether its names disagreed. If the node is merged into another one, the clash disappears entirely.

Nodes that received conflicting names should remember each distinct disagreeing list until the names are cleared. They should be visibly marked when drawn, keep that mark through a merge, and be able to describe the clash in a readable form.

Today `AssignNodeName` takes either a ready `ArrayList` or a string that it expands. The first time a node gets a list, it stores it in `names` and spreads that same list to the far end of every attached wire. On any later call with a different list object, it compares the two element by element and returns quietly if they match. If they differ, the only effect is `System.out.println("oops, assigning different names to " + this)`. The node's state does not change. It still carries the first list, `getNames` returns that list, and nothing says a second, different list was ever offered.

That is the gap. A disagreement between net names is exactly what someone editing a schematic needs to find. It usually means two labelled wires were joined by mistake. The console line names the node by its `toString`, which gives the connection count and coordinates, but the information is gone as soon as it scrolls past. No caller can query it, and `Draw` renders the node the same as any other.

I want the node to keep the disagreeing lists. I'll hold them in a new `conflicts` field that starts out null and only becomes an `ArrayList` when the first disagreement arrives. Then "no conflict" costs nothing and is easy to test. A small private helper records a list. It creates the list on first use, skips a list that `conflicts.contains` already holds, and calls `Redraw()` only when the first entry goes in, because only that first entry changes how the node looks.

`contains` relies on `ArrayList.equals`, which compares element by element. A second call with an equal but separately built list is therefore not recorded twice. This fits the existing early return, which already treats equal lists as agreeing with `names`.

The console line stays exactly as it is, in the same place and with the same text. Anything that watches that output still sees it. The new recording happens straight after it, inside the same branch. So it runs only when the lists really differ, never for the same list object, and never for an equal list.

For drawing, I considered widening the node's bounds or drawing a ring around it. The box set in the constructor is fixed at `RADIUS*2` square, and `UpdateBoundingBox` just marks it valid. Anything drawn outside that box would not be covered by `Redraw` and would leave stale pixels behind. So the mark has to stay inside the same box the oval uses. I chose a red cross drawn corner to corner from `x, y` to `x + width, y + height` and back across. It goes on top of whatever the existing branches drew, and the previous colour is restored afterwards.

The existing three-way choice between open circle, nothing and filled dot stays untouched. For a plain two-wire joint, where nothing used to be drawn, the cross alone marks the spot. This needs `java.awt.Color`, so the import list gains it. I'll also extend the comment in `Draw` so it describes the mark.

`Merge` is the other place where information is lost. It moves every connection from `or` onto this node and then removes `or` from its parent. If `or` carried conflicts, they would vanish with it. Before `or` is dropped, I'll feed each of its recorded lists through the same helper on this node, so the mark survives the merge. I'll deliberately leave names themselves alone in `Merge`, as it does today, because changing how names combine is a separate question.

`clearNames` is where a fresh naming pass starts, so it now resets `conflicts` as well. If there were any, it calls `Redraw()` so the cross disappears. It still sets `names` to null exactly as before, so callers that test `getNames() == null` before `AssignNodeName` behave the same way.

For callers I'll add three public methods:
- `hasNameConflict()` says whether any disagreement has been recorded since the last clear.
- `getConflictingNames()` returns the recorded lists in arrival order, or null when there are none.
- `NameConflictReport()` builds a one-line description: the node's `toString`, then `": "`, then its `names`, then `" vs "` and each conflicting list, or null when there is no conflict.

Inside a merged node, `names` may still be null. A `StringBuffer` append then gives the text "null", which is honest and does not throw. The existing accessors `getName`, `getNames` and `clearNames` keep their names and signatures.

Take an example. A node already has names `["a"]` and receives `["b"]`. Today it prints the oops line and stays as it was, with `getNames()` returning `["a"]` and no visible difference. With the change it still prints the line and still returns `["a"]` from `getNames()`. In addition, `hasNameConflict()` is true, `getConflictingNames()` holds `[["b"]]`, and the node draws a red cross. If a second, separately built `["b"]` arrives, it prints again but records nothing new.

Now say the node sits at 10,20 with three connections. The report reads "Connection#3[10,20]: [a] vs [b]". If a `["c"]` then arrives, the report becomes "Connection#3[10,20]: [a] vs [b] vs [c]".

A test should pin down several things:
- Equal lists never create a conflict.
- Repeated equal disagreeing lists are stored once.
- `clearNames` empties both `names` and the conflicts.
- Merging a conflicted node into a clean one leaves the survivor reporting the conflict.
- A node that never disagreed returns null from both `getConflictingNames()` and `NameConflictReport()`.

@@ -1,5 +1,6 @@
 package org.galreto.schematic;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.ArrayList;
@@ -21,6 +22,11 @@
   int ninstances = 0;		// Number of instances in the list.
   Rectangle temp = new Rectangle();
   ArrayList names = null;
+  /**
+   * Name lists that AssignNodeName was given and that disagreed with names, each kept once and in
+   * the order they arrived. Null when there has been no disagreement since the last clearNames.
+   */
+  ArrayList conflicts = null;
 
   public ConnectionObject(int xx, int yy) {
     super();
@@ -58,6 +64,11 @@
       DrawObject obj = (DrawObject) or.connections.get(i);
       AddConnection(obj);
       obj.ReplaceConnection(or, this);
+    }
+    // A name disagreement found on or stays marked on the node that takes its place.
+    if (or.conflicts != null) {
+      for (int i = 0; i < or.conflicts.size(); ++i)
+        NoteConflict((ArrayList) or.conflicts.get(i));
     }
     if (or.selected)
       Select(false);
@@ -192,13 +203,21 @@
   public void Draw(Graphics2D g) {
     int size = connections.size();
     // Open circle for a loose end, nothing for a plain two-wire joint, and a filled dot when
-    // selected or at three or more.
+    // selected or at three or more. A node given disagreeing names also gets a red cross, kept
+    // inside the same box so Redraw covers it.
     if (size < 2) {
       g.drawOval(x, y, width, height);
     } else if (size == 2 && !selected) {
       // Nothing -- the pair of wires are traced.
     } else {
       g.fillOval(x, y, width, height);
+    }
+    if (conflicts != null) {
+      Color old = g.getColor();
+      g.setColor(Color.red);
+      g.drawLine(x, y, x + width, y + height);
+      g.drawLine(x, y + height, x + width, y);
+      g.setColor(old);
     }
   }
 
@@ -221,6 +240,7 @@
         if (i < 0) return;
       }
       System.out.println("oops, assigning different names to " + this);
+      NoteConflict(list);
     }
   }
   public int GridSize() {return TERMINAL_GRID;}
@@ -230,6 +250,47 @@
    */
   public String getName(int i) {return (String) names.get(i%names.size());}
   public ArrayList getNames() {return names;}
-  public void clearNames() {names = null;}
+  public void clearNames() {
+    names = null;
+    // A fresh naming pass starts without any earlier disagreement, so the mark goes too.
+    if (conflicts != null) {
+      conflicts = null;
+      Redraw();
+    }
+  }
+
+  // Keeps a name list that disagrees with names, once per distinct list, and marks the node.
+  private void NoteConflict(ArrayList list) {
+    if (conflicts == null) conflicts = new ArrayList();
+    if (conflicts.contains(list)) return;
+    conflicts.add(list);
+    // Only the first disagreement changes how the node looks.
+    if (conflicts.size() == 1)
+      Redraw();
+  }
+
+  /**
+   * True when a disagreeing name list has been recorded since the last clearNames.
+   */
+  public boolean hasNameConflict() {return conflicts != null;}
+
+  /**
+   * The disagreeing name lists in the order they arrived, without repeats, or null when there are
+   * none.
+   */
+  public List getConflictingNames() {return conflicts;}
+
+  /**
+   * Describes the disagreement as this node, its names, and each conflicting list joined by " vs ",
+   * or returns null when there is none.
+   */
+  public String NameConflictReport() {
+    if (conflicts == null) return null;
+    StringBuffer sb = new StringBuffer(toString());
+    sb.append(": ").append(names);
+    for (int i = 0; i < conflicts.size(); ++i)
+      sb.append(" vs ").append(conflicts.get(i));
+    return sb.toString();
+  }
 
 }
